Once the server runs out of posts it answers with an empty array. The feed still treats that as a normal page, so scrolling keeps firing requests for pages that do not exist. An empty page should tell the fragment there is nothing more to load.

After any non-null result, `onFeedLoaded` sets `fragment.hasMore = true` and bumps `HomeFragment.pageNumber`. In `fetchFeed`, a body of "[]" parses into a `JSONArray` of length zero. The loop never runs, "0" comes back, and the fragment is told there is more. `hasMore` is probably what the scroll listener checks before starting another task, and new tasks are built with `"&page=" + HomeFragment.pageNumber`. So at the end of the feed, every scroll to the bottom sends another request that returns nothing.

I could infer the end from `page.isEmpty()` in `onFeedLoaded`, but that is wrong. `page` is also empty when every parsed article was already in `HomeFragment.feedItems`. That happens when new posts shift older ones onto the next page, and the feed has not ended in that case. I could also return a new result string, but the result values are documented and drive the snackbar branch, so I'd rather not widen that contract. Instead I keep a boolean on the task. It is set only when the parsed array really has length zero, and `onFeedLoaded` turns it into `hasMore`.

Examples: with a body of "[]", the current code gives "0" and `hasMore` true, and the new code gives "0" and `hasMore` false. With a body holding two articles that are both already in `feedItems`, `page` stays empty but the flag stays false, so `hasMore` is true under both versions. A "cannot_return" result happens either when the body does not parse as a JSON array or after a non-empty array started parsing, so the flag is never set there. When the fragment has no activity, or the network type is unknown, nothing is parsed and `hasMore` stays true, as today. `pageNumber` still advances on an empty page. That should be harmless because no further page is requested once `hasMore` is false.

Each scroll-triggered load builds a fresh `FeedLoadTask`, so the flag starts false every run. I'll update the comment above the `hasMore` assignment to match. A test should feed "[]" and expect `hasMore` false. It should feed a non-empty array of known duplicates and expect `hasMore` true with `feedItems` unchanged.

@@ -31,6 +31,8 @@
 
     final HomeFragment fragment;
     final ArrayList<Article> page = new ArrayList<>();
+    // Set when the server answers with an empty array, meaning there are no pages past this one.
+    boolean reachedEnd = false;
 
     FeedLoadTask(HomeFragment fragment) {
         this.fragment = fragment;
@@ -86,6 +88,11 @@
                 if (fragment.responseBody != null) {
 
                     fragment.feedArray = new JSONArray(fragment.responseBody);
+                    // An empty array is how the server says the feed has run out. A page whose
+                    // articles were all duplicates is not empty here and does not count.
+                    if (fragment.feedArray.length() == 0) {
+                        reachedEnd = true;
+                    }
 
                     for (int i = 0; i < fragment.feedArray.length(); i++) {
 
@@ -159,8 +166,10 @@
                     .show();
         } else {
             // Any non-null result counts as a loaded page, "cannot_return" included. pageNumber
-            // advances by one and whatever was parsed into page is appended.
-            fragment.hasMore = true;
+            // advances by one and whatever was parsed into page is appended. hasMore stays true
+            // unless the server returned an empty array, so scrolling stops asking for pages
+            // past the end of the feed.
+            fragment.hasMore = !reachedEnd;
             HomeFragment.pageNumber++;
             HomeFragment.feedItems.addAll(page);
             fragment.adapter.notifyDataSetChanged();
